The activity tests start a fresh game activity in every case but never shut it down. Each test leaves a live, resumed activity behind, and the engine modules in BuildConfig.MODULES are shared across tests, so what one test leaves running can leak into the next. Nothing checks that the game can be paused, stopped and destroyed at all. The app-name check also compares a CharSequence label against a String with the arguments swapped, so it depends on the label's concrete type rather than its text. Every started activity should be torn down after its test, shutdown should have its own case, and the label check should compare text.

Every test here builds a TheSecretOrder8Activity through Robolectric and drives it forward. Four of them call setup(), which takes the activity through create, start, resume and visible. The first uses an explicit create().start().resume(). None of them ever goes all the way back down the lifecycle. When a test method returns, its activity is still resumed. It is never stopped or destroyed. The class has no @After hook, so nothing catches this.

That matters more here than in a plain activity test. The engine modules hang off BuildConfig.MODULES, which is a static array: engineFindsModulesAndTheStore checks the Kernel by identity against BuildConfig.MODULES[0] and the store through BuildConfig.MODULES[1]. Those module objects probably outlive a single test. The activity forwards lifecycle calls to the store, as the "Pause" and "Resume" log lines in pauseAndResumeReachTheStore show. So a store that saw several resumes, only one pause and never a destroy is probably carrying state from earlier tests into later ones. Test order then decides what the engine looks like. There is also no test that shutdown works at all, though a crash in the activity's onDestroy or in a module's teardown is just as real as one in startup.

I want teardown to be automatic, not repeated at the end of each method. A repeated call would be skipped whenever an assertion fails first. I will keep a list of the controllers a test starts, with a small helper that registers a controller and hands it back, and add an @After method that takes each registered controller through pause().stop().destroy(). Each test wraps its builder in that helper. The first test keeps its explicit create().start().resume() so it still covers the non-setup path. pauseAndResumeReachTheStore keeps its controller variable as it is. I register controllers only after setup() or resume() has returned. If creation itself throws, nothing is registered, and teardown never tries to pause an activity that never resumed.

A new test, gameShutsDownCleanly, starts the activity, takes it through pause, stop and destroy itself, and asserts that isDestroyed() is true. This test destroys its own activity, and the @After hook would otherwise destroy it a second time. So the hook skips any controller whose activity already reports isDestroyed(). That keeps teardown safe for any future test that ends the activity on purpose, and it leaves the existing tests unchanged. I considered checking the store log after shutdown, but only the "Pause" and "Resume" texts are pinned down today. Asserting on stop or destroy messages would mean guessing strings, so the new case asserts the lifecycle outcome only.

None of the other tests finishes or destroys its activity. Even backLeavesTheGameRunning leaves it alive, since it asserts the activity is not finishing after onBackPressed. So all of them still end in the resumed state, and pause().stop().destroy() is a legal sequence from there. In pauseAndResumeReachTheStore, teardown will add another "Pause" to the store log. That happens after the assertion has already compared the log to exactly "Pause" then "Resume", so the check is unaffected. It still clears ShadowLog before its own calls.

The second fault is in idsOfTheInterfacesRResolve. getApplicationLabel returns a CharSequence, and the current call passes it as the expected value, with the string resource as the actual. assertEquals therefore calls the label's equals with a String argument. When the label is loaded as a plain String, that works. When it comes back as styled text, such as a SpannedString, its equals does not accept a String. The assertion then fails even though both read the same, so the test checks a type rather than a name. For an app_name of plain text both sides are equal Strings today. A label that reaches the test as styled text with the same characters fails today, and passes once both sides are compared as strings.

The fix is to turn the label into a String and put the values in the right order: activity.getString(R.string.app_name) as expected, and the label's toString() as actual. That compares exactly what a user sees. A failure message then also reports the resource text as expected and the manifest label as actual, not the other way round. The check is not loosened: differing text still fails.

The drawable checks and the module lookups stay as they are, apart from creating the activity through the tracking helper. The only new import is org.junit.After. ArrayList, List and ActivityController are already imported. isDestroyed() sits next to getDrawable(), which the tests already call on the activity, so it needs no new API level.

Afterwards, every activity a test starts is guaranteed to be shut down, whether the test passes or fails. Shutdown itself is covered. The app-name check compares text rather than object types. A test should pin down that a destroyed activity reports isDestroyed(), and that the teardown hook tolerates one that is already destroyed, which the new case exercises directly.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheSecretOrder8ActivityTest
 {
+    private final List<ActivityController<TheSecretOrder8Activity>> controllers = new ArrayList<ActivityController<TheSecretOrder8Activity>>();
+
+    private ActivityController<TheSecretOrder8Activity> track(ActivityController<TheSecretOrder8Activity> controller)
+    {
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown()
+    {
+        for (ActivityController<TheSecretOrder8Activity> controller : controllers)
+        {
+            if (!controller.get().isDestroyed())
+            {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void gameStartsUnderTheEngineStandIn()
     {
-        TheSecretOrder8Activity activity = Robolectric.buildActivity(TheSecretOrder8Activity.class).create().start().resume().get();
+        TheSecretOrder8Activity activity = track(Robolectric.buildActivity(TheSecretOrder8Activity.class).create().start().resume()).get();
 
         assertFalse(activity.isFinishing());
     }
@@ -37,9 +59,9 @@
     @Test
     public void idsOfTheInterfacesRResolve()
     {
-        TheSecretOrder8Activity activity = Robolectric.buildActivity(TheSecretOrder8Activity.class).setup().get();
+        TheSecretOrder8Activity activity = track(Robolectric.buildActivity(TheSecretOrder8Activity.class).setup()).get();
 
-        assertEquals(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()), activity.getString(R.string.app_name));
+        assertEquals(activity.getString(R.string.app_name), activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString());
         assertNotNull(activity.getDrawable(R.mipmap.icon));
         assertNotNull(activity.getDrawable(R.mipmap.notif_icon));
     }
@@ -47,7 +69,7 @@
     @Test
     public void engineFindsModulesAndTheStore()
     {
-        TheSecretOrder8Activity activity = Robolectric.buildActivity(TheSecretOrder8Activity.class).setup().get();
+        TheSecretOrder8Activity activity = track(Robolectric.buildActivity(TheSecretOrder8Activity.class).setup()).get();
         Object store = activity.findModuleInstance(GooglePlayStore.class);
 
         assertSame(BuildConfig.MODULES[0], activity.findModuleInstance(Kernel.class));
@@ -59,7 +81,7 @@
     @Test
     public void pauseAndResumeReachTheStore()
     {
-        ActivityController<TheSecretOrder8Activity> controller = Robolectric.buildActivity(TheSecretOrder8Activity.class).setup();
+        ActivityController<TheSecretOrder8Activity> controller = track(Robolectric.buildActivity(TheSecretOrder8Activity.class).setup());
         ShadowLog.clear();
 
         controller.pause().resume();
@@ -75,10 +97,20 @@
     @Test
     public void backLeavesTheGameRunning()
     {
-        TheSecretOrder8Activity activity = Robolectric.buildActivity(TheSecretOrder8Activity.class).setup().get();
+        TheSecretOrder8Activity activity = track(Robolectric.buildActivity(TheSecretOrder8Activity.class).setup()).get();
 
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void gameShutsDownCleanly()
+    {
+        ActivityController<TheSecretOrder8Activity> controller = track(Robolectric.buildActivity(TheSecretOrder8Activity.class).setup());
+
+        controller.pause().stop().destroy();
+
+        assertTrue(controller.get().isDestroyed());
+    }
 }
